The shop tests check a paid pack only right after the purchase, on the same screen. Nothing checks that the bought fried chicken is still counted and shown after the player leaves the shop and opens it again. That is the path a real buyer takes, and a screen rebuilt from stale state would go unnoticed. A test for this round trip is wanted.

Today aPaidPurchaseAddsThePackAndSavesIt opens the shop with a stand-in manager that answers paid, taps "Party pack", waits two frames and asserts three things. The profile total is 60, the saved total is 60, and a label "60" exists. All of that happens on the BuyFriedChicken screen that was open when the purchase completed. If that screen updates its own label but a freshly built shop screen reads the count from somewhere else, every current assertion still passes. The gap is the step after the purchase: leaving and coming back.

The way to leave and come back is already in the file. desktopShopOpensAndBuysNothing presses ESCAPE, waits up to 10 for GameMenu, presses B, and waits up to 10 for BuyFriedChicken again. Copying those four lines into a second test would duplicate them. I would rather pull them into a small private static helper next to pack, declared to throw Exception like shop. The desktop test then calls the helper in place of its four lines. That test keeps exactly the same key presses and waits, so none of its checks get looser.

The new test builds the shop with billing on and paid true, taps "Party pack", waits two frames, then reopens the shop through the helper. After that it asserts the profile total of 60, the saved total of 60, and that a "60" label is present on the reopened screen. It also asserts that the "Party pack" button is shown again, so the reopened screen is a working shop and not an empty one. I keep the two-frame wait before reopening, as the existing paid test does, so the purchase has settled before ESCAPE is pressed.

As an example, under the present tests a shop screen that kept the 60 only in its own label would pass every assertion. With the new test, that same fault would show up after reopening: the fresh screen would show "0" instead of "60", h.label("60") would return null, and assertNotNull would fail. On the correct path the totals stay at 60 before and after the round trip, because nothing between the tap and the reopen buys anything.

One open point is that the ESCAPE then B route is only exercised today with the purchase manager left unset. With the billing stand-in installed, B probably still opens the shop the same way, since both paths end on the same screen type. The until waits would fail loudly if not. I am not touching how purchases are answered or checked. The stand-in is configured exactly as in the existing paid test.

@@ -37,6 +37,13 @@
         return h.find(TextButton.class, b -> GameHarness.shown(b) && b.getText().toString().startsWith(text));
     }
 
+    private static void reopen(GameHarness h) throws Exception {
+        h.key(Keys.ESCAPE);
+        h.until(() -> screen(h) == TScreenType.GameMenu, 10);
+        h.key(Keys.B);
+        h.until(() -> screen(h) == TScreenType.BuyFriedChicken, 10);
+    }
+
     @Test
     public void billingStandInShowsThePacksAndPurchasesEndUnpaid() throws Exception {
         GameHarness h = shop(true, false);
@@ -61,11 +68,20 @@
     @Test
     public void desktopShopOpensAndBuysNothing() throws Exception {
         GameHarness h = shop(false, false);
-        h.key(Keys.ESCAPE);
-        h.until(() -> screen(h) == TScreenType.GameMenu, 10);
-        h.key(Keys.B);
-        h.until(() -> screen(h) == TScreenType.BuyFriedChicken, 10);
+        reopen(h);
         h.tap(pack(h, "partypack"));
         assertEquals(0, profile(h).getTotalFriedChickensBuyed());
     }
+
+    @Test
+    public void aPaidPackSurvivesLeavingAndReopeningTheShop() throws Exception {
+        GameHarness h = shop(true, true);
+        h.tap(pack(h, "Party pack"));
+        h.frames(2);
+        reopen(h);
+        assertEquals(60, profile(h).getTotalFriedChickensBuyed());
+        assertEquals(60, saved().getTotalFriedChickensBuyed());
+        assertNotNull(h.label("60"));
+        assertNotNull(pack(h, "Party pack"));
+    }
 }
